The class works out the status bar, ActionBar and navigation bar sizes and can tell whether the navigation bar sits at the bottom. It never turns these into the space the system UI actually takes on each edge of the window. Every screen that draws behind the system bars has to redo that logic itself. It has to pick height or width depending on where the bar is, and it is easy to get wrong, for example by padding the bottom in landscape when the bar is really on the side. I want per-edge insets in pixels, and a way to pad a view with them directly.

Right now the object is a bag of raw measurements. The constructor fills `statusBarHeight`, `actionBarHeight`, `navigationBarHeight`, `navigationBarWidth` and `hasNavigationBar`. There are plain getters for each, plus `isNavigationAtBottom()`, which returns `smallestWidthDp >= 600 || isPortrait`. The numbers are all there, but the step a caller actually needs is missing: which edge of the window is covered, and by how much.

The gap is real because the right answer depends on more than one field. In portrait, or on a device whose smallest width is at least 600dp, the navigation bar runs along the bottom, so the bottom inset is `navigationBarHeight` and nothing is on the side. On a narrower device in landscape, `isNavigationAtBottom()` is false. The bar then sits on the side, and the relevant value is `navigationBarWidth`, not the height. A caller that just reads `getNavigationBarHeight()` and uses it as bottom padding gets the landscape phone case wrong. A caller that wants the top inset has to remember to add the status bar and, depending on the layout, the ActionBar. All of that belongs next to `isNavigationAtBottom()`, not scattered through screens.

So I want four things. The first is a top inset that is the status bar height, plus the ActionBar height when the caller asks for it. The second is a bottom inset that is the navigation bar height only when the bar is present and at the bottom. The third is a right inset that is the navigation bar width only when the bar is not at the bottom. The fourth is a combined result and a helper that applies it as padding to a `View`.

For the top, I take a boolean for the ActionBar instead of always including it. Some screens draw their own toolbar or hide the ActionBar. `measureActionBarHeight` falls back to the theme's `actionBarSize` attribute whenever the action bar view is missing or unmeasured, so `actionBarHeight` can be non-zero even where no ActionBar is shown. Always adding it would over-pad those screens. Letting the caller decide costs one argument and keeps the result honest.

For the bottom, I gate on both `hasNavigationBar` and `isNavigationAtBottom()`. `hasNavigationBar` is just `navigationBarHeight > 0`, so in practice the first check also covers the "no bar" case from `computeNavigationBarHeight`. Stating it explicitly makes the intent readable. The second check is what fixes the landscape phone case.

For the right side, I deliberately do not gate on `hasNavigationBar`. That flag is derived only from the height. `navigationBarWidth` is computed separately in `computeNavigationBarWidth`, which returns 0 on its own when `checkNavigationBar` says there is no bar. Tying the right inset to a height-based flag would couple two unrelated lookups: if the height resolved to 0 while the width did not, a side bar would be silently ignored. Checking `navigationBarWidth <= 0` directly plus `isNavigationAtBottom()` keeps the decision local to the value that is actually returned.

I also considered computing the insets once in the constructor and storing them as more final fields, like the existing measurements. I prefer small methods. The top inset depends on a caller choice, so it cannot be a single stored value anyway. The bottom and right values are cheap derivations of fields that are already final, so a stored copy would only be a second source of truth. Methods also leave the constructor and its order of computation untouched.

The combined result is an `android.graphics.Rect`. It is the natural platform type for four pixel edges, `View.setPadding` takes the same four numbers in the same order, and it needs only one new import. The left edge is always 0. The existing heuristic in `isNavigationAtBottom()` only distinguishes "bottom" from "not bottom" and has no notion of a left-side bar. I don't want to invent a detection rule the class does not have, so I report the side bar on the right, consistent with the current model, and say in the Javadoc that left is always 0.

The padding helper has to decide what to do with existing padding. Adding the insets to whatever is already there would make repeated calls accumulate, for example after a configuration change when a fresh `AppInfo` is built and applied again. Replacing all four sides would wipe a left padding the layout set on purpose, even though we never have a left inset. So the helper keeps `view.getPaddingLeft()` and replaces top, right and bottom with the insets. Calling it twice gives the same result, and the Javadoc states exactly which sides are replaced. The view parameter is `@NonNull`, using the annotation the file already imports.

Here is a worked example with hypothetical values. A phone in portrait has `statusBarHeight` 63, `actionBarHeight` 147, `navigationBarHeight` 126, `navigationBarWidth` 126 and `smallestWidthDp` 392. Today a caller only gets those raw numbers. With the new methods, `isPortrait` is true, so the top inset with the ActionBar is 63 + 147 = 210 and 63 without it. The bottom inset is 126, because the bar is present and at the bottom, and the right inset is 0. `getInsets(true)` gives left 0, top 210, right 126? No: right is 0 here, because `isNavigationAtBottom()` is true. The result is left 0, top 210, right 0, bottom 126.

Now rotate the same phone to landscape with the same measured values. `isPortrait` is false and 392 is below 600, so `isNavigationAtBottom()` is false. A caller that used `getNavigationBarHeight()` as bottom padding today would push content up by 126 pixels for a bar that is not there, and leave it under the side bar. With the new lines, the bottom inset is 0 and the right inset is 126, so `getInsets(false)` gives left 0, top 63, right 126, bottom 0. On a tablet in landscape with `smallestWidthDp` 800, the rule says bottom again. The bottom inset is the navigation bar height and the right inset is 0.

For edge cases: when `checkNavigationBar` reports no bar, both navigation values are 0, so bottom and right come out 0 whatever the orientation. Below Ice Cream Sandwich, `measureActionBarHeight`, `computeNavigationBarHeight` and `computeNavigationBarWidth` all return 0, so the insets collapse to just the status bar at the top. Nothing existing changes. The constructor, the getters, `getSystemDimension`, `navigationBarHeightOf` and the string lookups stay exactly as they are, and no existing method changes its result. The new methods are purely additive, so current callers keep compiling and keep getting what they get today.

A test should pin down the orientation split, which is the whole point. Build an instance in portrait and check that bottom equals the navigation bar height and right is 0. Then do landscape on a narrow device and check that bottom is 0 and right equals the navigation bar width. On a device with smallest width of 600dp or more in landscape, bottom should equal the height. It should also check that the ActionBar flag changes only the top value. Finally, it should confirm that applying the padding twice leaves the same padding and keeps a pre-set left padding intact.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Computes the space taken at the top of the window by system UI.
+     *
+     * @param withActionBar whether the ActionBar height is included
+     * @return top inset in pixels
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        return statusBarHeight + (withActionBar ? actionBarHeight : 0);
+    }
+
+    /**
      * Computes the navigation bar width.
      *
      * @param context context
@@ -136,6 +147,18 @@
     }
 
     /**
+     * Computes the space taken at the bottom of the window by the navigation bar.
+     *
+     * @return bottom inset in pixels, 0 if there is no navigation bar or it is on the side
+     */
+    public int getPixelInsetBottom() {
+        if (!hasNavigationBar || !isNavigationAtBottom()) {
+            return 0;
+        }
+        return navigationBarHeight;
+    }
+
+    /**
      * Measures the ActionBar height.
      *
      * @param activity the activity
@@ -178,6 +201,18 @@
     }
 
     /**
+     * Computes the space taken at the right of the window by the navigation bar.
+     *
+     * @return right inset in pixels, 0 if there is no navigation bar or it is at the bottom
+     */
+    public int getPixelInsetRight() {
+        if (navigationBarWidth <= 0 || isNavigationAtBottom()) {
+            return 0;
+        }
+        return navigationBarWidth;
+    }
+
+    /**
      * Computes the smallest width in dp.
      *
      * @param activity the activity
@@ -199,4 +234,27 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Collects the window insets caused by system UI.
+     *
+     * @param withActionBar whether the ActionBar height is included at the top
+     * @return insets in pixels; left is always 0
+     */
+    public Rect getInsets(boolean withActionBar) {
+        return new Rect(0, getPixelInsetTop(withActionBar), getPixelInsetRight(), getPixelInsetBottom());
+    }
+
+    /**
+     * Pads a view so its content is not covered by system UI.
+     * The view's left padding is kept; top, right and bottom padding are replaced,
+     * so calling this again gives the same result.
+     *
+     * @param view          view to pad
+     * @param withActionBar whether the ActionBar height is included at the top
+     */
+    public void applyInsetsAsPadding(@NonNull View view, boolean withActionBar) {
+        Rect insets = getInsets(withActionBar);
+        view.setPadding(view.getPaddingLeft(), insets.top, insets.right, insets.bottom);
+    }
+
 }
